In the conference participant screen, people inside each status group appear in whatever order the conference data holds them, so finding someone in a big meeting means reading every row. List each group alphabetically for the user's language, with the host still first, invited external people still after internal ones, and unnamed participants last in their group.

The list is assembled from separate buckets: outsideParts is appended to inviteParts, then parts is cleared and refilled from the buckets. Nothing at that point orders the people inside a bucket, so they probably follow the order of the conference's own participant list, which means nothing to a reader. With invited internal people Zoe and Adam and an external Mia, the rows come out as Zoe, Adam, Mia. The grouping is useful and should stay; what is missing is an order within each group.

The right moment to sort is just before outsideParts is appended. Sorting parts after it is filled would mix the status groups, and sorting inviteParts after the append would blend external people into the internal ones. Sorting the four buckets separately keeps both boundaries, so the example becomes Adam, Zoe, Mia. I compare with Collator.getInstance() instead of String.compareTo, because compareTo goes by character code, which puts lower-case after upper-case Latin letters and gives a poor order for accented names.

Two cases need care. The host has to remain at the head of the online bucket, so I check whether its first entry matches conference.hosterId with the same isSameId call used elsewhere and, if so, sort only the sublist after it. An online bucket of host Wendy, Tom, Bea becomes Wendy, Bea, Tom; if the first entry is not the host, the whole bucket is sorted. The other case is a null displayName, which Collator cannot compare. Those entries go last and tie with each other, so null, Carl, Ann becomes Ann, Carl, null, and the stable sort keeps several unnamed people in their existing relative order.

A name that arrives after the list is built will probably show in its row without moving it until the next rebuild. I accept that, since rows jumping under a finger would be worse. Bucket sizes do not change, so counts taken from them are unaffected, but anything that walks parts sees the new order. A test should pin down the host staying first, externals staying behind internals even when their names sort earlier, null names landing last without an exception, and an empty online bucket.

@@ -54,8 +54,11 @@
 import external.swipe.listview.SwipeMenuListView;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,6 +233,21 @@
             }
         }
 
+        // Each group is ordered by name in the user's language; parts without a name go last.
+        Collator collator = Collator.getInstance();
+        Comparator<ConferencePart> byName = (left, right) -> {
+            if (left.displayName == null || right.displayName == null)
+                return (left.displayName == null ? 1 : 0) - (right.displayName == null ? 1 : 0);
+            return collator.compare(left.displayName, right.displayName);
+        };
+        // The host, when present, heads the online group and is kept out of the sort.
+        boolean hostFirst = !onlineParts.isEmpty()
+                && ConferenceManager2.getInstance().isSameId(onlineParts.get(0).userId, conference.hosterId);
+        Collections.sort(onlineParts.subList(hostFirst ? 1 : 0, onlineParts.size()), byName);
+        Collections.sort(inviteParts, byName);
+        Collections.sort(outsideParts, byName);
+        Collections.sort(offlineParts, byName);
+
         // External participants are shown after the invited internal ones, inside the same invited
         // group.
         inviteParts.addAll(outsideParts);
